A download row always ends with the size formatted from the item's `sizeBytes`. A screen cannot put anything else in that trailing spot. For some entries the byte count is not the most useful thing to show, for example a queued item or an entry whose size is still unknown. Callers need a way to supply their own trailing text for a download row. Without it, the row should behave exactly as today. A blank label should not leave an empty gap; it should fall back to the formatted size. Existing callers and the kind 1 path must keep working unchanged.

Kind 0 of `invoke` builds a row. The row holds a weighted column with title, subtitle and the summary from `SettingsScreens.downloadSummary`. After the column comes a single `a6_2.b` call for the trailing text, then the delete element from `c1.d_2.g`. The trailing text is always `SettingsScreens.formatFileSize(downloadItem.sizeBytes)`, and the instance stores nothing that could change it. The only inputs are `title`, `subtitle`, `download` and `onDelete`, and the only size source is the byte count.

The need is a per-row override of that trailing string. The cleanest carrier is a new final field, `sizeLabel`, next to the other four. The instance is built fresh with its values on each composition, as the four-argument call in the settings code shows, so a final field fits the existing pattern.

There is an obvious alternative: a boolean that hides the trailing text entirely. I reject it because it would make the `a6_2.b` call conditional. This code drives the composer directly: `a0`, `p(true)`, `S()`, and positional calls into the slot table. I see no group markers around the trailing text that would make a call that sometimes runs and sometimes does not safe across recompositions. An override keeps exactly one `a6_2.b` call, always in the same position and with the same style and colour arguments. Only the string differs, and that is the kind of change composition already handles. It also avoids the 12 spacing from `e0.i_2.g(12)` around an empty child.

For the same reason I treat a blank label like a missing one. If a caller passes an empty or whitespace-only string, drawing it would still leave a zero-width child plus the row spacing, which looks like a gap before the delete element. Falling back to the formatted size in that case keeps the row shape predictable. The check is `label != null && !label.trim().isEmpty()`. I use `trim().isEmpty()` to avoid depending on newer string helpers.

The existing four-argument constructor stays, because the settings code calls `MediaEntryContent(item, onDelete, title, subtitle)` and must keep getting the formatted size. I turn it into a delegation to a new five-argument constructor that passes a null label. The field assignments then live in one place, and the four-argument path cannot drift from the labelled one.

The new constructor's signature is `(DownloadItem, Function0, String, String, String)`. It does not clash with the existing marker constructor `(String, String, DownloadItem, Function0, int)`, because the parameter order differs and a `String` is not an `int`. In the delegating call I still cast the null to `String`, so readers do not have to work out which overload is meant. Both constructors that set kind 0 therefore go through the same body.

The marker constructor sets kind 1. Kind 1 forwards to `SettingsScreens.sourceRow` with title, subtitle, download and onDelete plus `f1.i_2.t(1)`. That function has no parameter for a trailing label, and changing its signature is outside this file. So kind 1 simply does not use the label. The marker constructor assigns `sizeLabel = null`, which is required anyway since the field is final. I extend its javadoc to say the row has no size label. The comment in the `default` branch currently says it forwards "all four fields". With a fifth field that is no longer accurate, so I reword it to name the four it forwards and state that the label only applies to kind 0.

The selection happens where `formattedSize` is computed now. The variable name stays, so the `a6_2.b` call after it, with `sizeStyle`, the `c1.n0_2.s` colour and flag 131066, is untouched. When a usable label is present, `formatFileSize` is not called at all. That is harmless: the formatted value is only used for this one text.

As an example, take an item whose `sizeBytes` is some value N, passed through the four-argument constructor. Today the trailing text is `formatFileSize(N)`. Afterwards the delegation passes null, the check fails, and the text is still `formatFileSize(N)`, drawn with the same style and colour. The same item built with the five-argument constructor and the label "Queued" now shows "Queued" in that position. The title, subtitle and summary column, and the delete element after it, are unaffected. With the label "   ", the trimmed string is empty, so the row again shows `formatFileSize(N)`.

The delete content does not change. `DeleteDownloadDialog` still receives `titleText` and `subtitleText`, and `c1.d_2.g` still gets `this.onDelete`. The label is purely visual text in the trailing slot; it is not folded into the delete description. That is deliberate: a status word like "Queued" would not help identify which entry is being deleted.

I also update the header comment at the top of the class. It describes the row as "then the formatted size", and that should note that a kind 0 row may carry a trailing label that replaces the size, with a blank or missing one falling back. The comment above the size computation gets the same wording. It should also say that exactly one label is drawn in either case, so nobody later turns the override into a conditional call.

No public name changes. `kind`, `title`, `subtitle`, `download` and `onDelete` keep their meaning, and both existing constructors keep their signatures and behaviour. The one new public surface is the extra constructor and the `sizeLabel` field, which sits alongside the other public final fields in the same style.

A test should cover four cases:
- A four-argument instance renders `formatFileSize(sizeBytes)` as the trailing text.
- A five-argument instance with a non-blank label renders that label verbatim, including its surrounding spaces, since the trim is only used for the blank check.
- A null label and a whitespace-only label both fall back to the formatted size.
- A marker-constructed instance still calls `sourceRow` with the same four values and has a null `sizeLabel`.

It is also worth checking that recomposing one row with a label and then without one keeps the same number of child nodes in the row. That is the property the override design is meant to protect.

@@ -4,7 +4,9 @@
  * that takes onDelete and a DeleteDownloadDialog as its content. The four-argument constructor
  * sets kind 0, which draws this row. The five-argument one sets kind 1, which hands the same
  * values to SettingsScreens.sourceRow. The title and subtitle feed both the visible text and the
- * delete content's description.
+ * delete content's description. A kind-0 row may also carry a trailing label that is drawn in
+ * place of the formatted size; without one, or with a blank one, the formatted size is shown as
+ * before. Kind 1 never uses the label.
  */
 package app.onboarding;
 
@@ -35,17 +37,30 @@
     public final String subtitle;
     public final DownloadItem download;
     public final Function0 onDelete;
+    // Text drawn by kind 0 in place of the formatted size; null or blank means the size is shown
+    public final String sizeLabel;
 
     public MediaEntryContent(DownloadItem download, Function0 onDelete, String title, String subtitle) {
+        this(download, onDelete, title, subtitle, (String) null);
+    }
+
+    /**
+     * Builds a kind 0 row whose trailing text is sizeLabel instead of the size formatted from
+     * download.sizeBytes. A null or blank sizeLabel falls back to the formatted size, so in that
+     * case the row is the same as the one from the four-argument constructor.
+     */
+    public MediaEntryContent(DownloadItem download, Function0 onDelete, String title, String subtitle, String sizeLabel) {
         this.kind = 0;
         this.download = download;
         this.onDelete = onDelete;
         this.title = title;
         this.subtitle = subtitle;
+        this.sizeLabel = sizeLabel;
     }
 
     /**
-     * marker is never stored; it only selects this overload and kind 1.
+     * marker is never stored; it only selects this overload and kind 1. A row built this way has
+     * no size label, since sourceRow has nowhere to draw one.
      */
     public MediaEntryContent(String title, String subtitle, DownloadItem download, Function0 onDelete, int marker) {
         this.kind = 1;
@@ -53,6 +68,7 @@
         this.subtitle = subtitle;
         this.download = download;
         this.onDelete = onDelete;
+        this.sizeLabel = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -136,9 +152,17 @@
                     // Pairs with the column's a0, so the size text below is a sibling of the
                     // column inside the row.
                     composer.p(true);
-                    // The size comes from downloadItem.sizeBytes through the same
-                    // SettingsScreens.formatFileSize the cache card uses for its total.
-                    String formattedSize = SettingsScreens.formatFileSize(downloadItem.sizeBytes);
+                    // The trailing text is this.sizeLabel when the caller gave a non-blank one.
+                    // Otherwise the size comes from downloadItem.sizeBytes through the same
+                    // SettingsScreens.formatFileSize the cache card uses for its total. Either way
+                    // exactly one label is drawn here, so the row keeps the same children.
+                    String label = this.sizeLabel;
+                    String formattedSize;
+                    if (label != null && !label.trim().isEmpty()) {
+                        formattedSize = label;
+                    } else {
+                        formattedSize = SettingsScreens.formatFileSize(downloadItem.sizeBytes);
+                    }
                     androidx.compose.ui.text.TextStyle sizeStyle = ((androidx.compose.material3.Typography) composer.j(localTypography)).getLabelLarge();
                     a6_2.b(formattedSize, null, c1.n0_2.s(composer.j(localColorScheme)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, sizeStyle, composer,
                             0, 0, 131066);
@@ -155,7 +179,8 @@
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                // Kind 1 drops the unboxed Integer and forwards all four fields with f1.i_2.t(1).
+                // Kind 1 drops the unboxed Integer and forwards title, subtitle, download and
+                // onDelete with f1.i_2.t(1); sizeLabel only applies to kind 0 and is null here.
                 SettingsScreens.sourceRow(this.title, this.subtitle, this.download, this.onDelete, composer, f1.i_2.t(1));
                 return Unit.INSTANCE;
         }
